The about dialog mangles the text it loads from raw resources. Every line break in the legal text file is thrown away, so the last word of one line runs straight into the first word of the next, and blank lines between paragraphs disappear. The info text has the same problem before it is formatted and shown as HTML. The files are also decoded with whatever charset the platform defaults to, not a fixed one. The dialog should show the legal text with its lines and paragraphs as written, and words in the info text should no longer be glued together.

Both pieces of text in the dialog come from `readRawTextFile`. It wraps the raw resource stream in an `InputStreamReader` with no charset, reads it line by line with `readLine`, and appends each line to a `StringBuilder`. `readLine` strips the line terminator, and nothing puts it back. The comment above the loop says this outright: "a\nb" becomes "ab". So the behaviour is documented, but it is not something anyone would want for prose.

The legal text suffers most. It goes straight into a plain `TextView` through `setText`, so a line break in the file is the only way its author can lay the text out. A legal file with a heading line, a blank line and then a paragraph comes out as one run-on string. A file written as "Copyright 2016 Example\nAll rights reserved." shows "Copyright 2016 ExampleAll rights reserved." Any wrapped sentence loses the space at the wrap point, because editors break at a space and the space usually is not kept at the end of the line.

The info text is read the same way and then used as the pattern for `String.format`, and the result goes through `Html.fromHtml`. HTML treats a newline as whitespace, so in principle a line break in that file is harmless. But the newline never gets there. A pattern such as "<b>%s</b> v%s\nby %s" turns into "<b>%s</b> v%sby %s", and with "App", "1.0", "Dev" the dialog shows "App v1.0by Dev". With the line break kept, the formatted string is "<b>App</b> v1.0\nby Dev" and the HTML renderer turns it into "App v1.0 by Dev", which is what the author wrote.

The fix belongs inside `readRawTextFile`, because that one method feeds both views. I will keep the `readLine` loop and put a single '\n' between lines. I considered replacing the loop with a plain character buffer that copies the stream exactly. That would keep the bytes faithful, but it would also bring along "\r\n" endings from files saved on Windows and a trailing newline at the end of nearly every file. In the legal `TextView` that trailing newline becomes an empty line at the bottom. Joining the lines that `readLine` returns avoids both problems: "\r\n", "\r" and "\n" all become '\n', and a final terminator adds nothing. A small `firstLine` flag puts the separator only between lines, so there is no leading or trailing newline to strip afterwards.

I will check the edge cases against that loop. "a\nb\n" gives the lines "a" and "b" and comes back as "a\nb". "a\n\nb" gives "a", "" and "b" and comes back as "a\n\nb", so a blank line between paragraphs survives. That is the main point for the legal text. A file with no newline at all gives one line and comes back unchanged. An empty file yields no lines, so the builder stays empty and the result is "", as today.

The failure path stays as it is. Any exception thrown inside the try still returns "", and the try-with-resources still closes the reader on both paths. The comment about those two points remains true, so I only need to rewrite the half of it that claims line breaks are dropped.

The charset is a smaller issue with the same cause, so I will handle it in the same place. `new InputStreamReader(inputStream)` decodes with the platform default. On Android that is normally UTF-8, but the method should not depend on that, and these text resources are almost certainly written as UTF-8. Names with accents and the copyright sign are common in exactly this kind of text. I will add a `RAW_TEXT_CHARSET` constant built with `Charset.forName("UTF-8")` and pass it to the two-argument `InputStreamReader` constructor. That needs an import of `java.nio.charset.Charset`. I prefer `Charset.forName` over `StandardCharsets` because `StandardCharsets` needs a newer API level than the support library implies this code targets. The `Charset` constructor overload of `InputStreamReader` has been there from the start, so it avoids that problem.

Several comments become false and need updating. The class header says the dialog "fills in the legal text". I will add that raw text keeps its line breaks. The Javadoc on `readRawTextFile` only speaks about `getActivity()`. It should also state the charset and how lines are joined, because that is now the method's contract, and it is public. The comment above the info text formatting gives an example with no line breaks. I will add that a line break in the raw pattern reaches `Html.fromHtml` and is rendered as a space. I will also put a short note at the `legalText.setText` call saying the lines appear as written, since that call is the reason the change is needed at all.

Callers of the dialog are unaffected. `MainActivity` builds the dialog through `newInstance` with resource ids and a version string, and the test looks it up by `AboutDialog.class.getName()`. Neither the argument keys nor the `show` tag change. `readRawTextFile` keeps its signature. Its output now contains '\n' characters that were dropped before, which is the point of the change.

One risk has to be checked against the actual resource files rather than assumed. If an existing info pattern was written with line breaks only for neatness, relying on them disappearing, for example a tag split across two lines as "<b>%s</b\n>", it would now render differently. Inside an HTML tag a newline is just whitespace, so in practice such files should still render correctly. Text that depended on words being glued together is hard to imagine.

A Robolectric test of `readRawTextFile` should pin down the joining rules: a two-line resource comes back with exactly one '\n' and no trailing newline, a blank line between paragraphs survives as "\n\n", and "\r\n" endings are normalised. It should also check that a non-ASCII character such as "©" survives the round trip. On the dialog side, the legal `TextView` text for a multi-line resource should contain the line breaks. An info pattern split across lines should render with a space where the break was, with no words glued together.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows an about screen. newInstance stores resource ids and a version
  * string in the fragment arguments. onCreateDialog reads them back, inflates the layout and fills
- * in the legal text, the logo and the formatted info text. show() uses the class name as the
- * fragment tag.
+ * in the legal text, the logo and the formatted info text. Raw text resources are read as UTF-8
+ * and keep their line breaks, so the legal text shows its lines and paragraphs as written. show()
+ * uses the class name as the fragment tag.
  */
 package com.telvizo.aboutdialog;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class AboutDialog extends DialogFragment {
     private static final String TAG = AboutDialog.class.getName();
@@ -30,6 +32,8 @@
     private static final String EXTRA_DEV_NAME = "dev_name";
     private static final String EXTRA_VERSION = "version";
     private static final String EXTRA_DRAWABLE = "drawable";
+
+    private static final Charset RAW_TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * title, appName and devName must be string resource ids and logo a drawable id, because
@@ -65,6 +69,7 @@
         int logo = extras.getInt(EXTRA_DRAWABLE);
 
         TextView legalText = (TextView) view.findViewById(R.id.legal_text);
+        // The legal text is shown as plain text, so its lines and blank lines appear as written.
         legalText.setText(readRawTextFile(R.raw.legal));
 
         ImageView logoView = (ImageView) view.findViewById(R.id.logo);
@@ -73,7 +78,8 @@
         TextView infoText = (TextView) view.findViewById(R.id.info_text);
         // The raw info text is used as a format pattern for app name, version and developer name
         // in that order, and the result is parsed as HTML. For example, "<b>%s</b> v%s by %s" with
-        // "App", "1.0", "Dev" gives "<b>App</b> v1.0 by Dev".
+        // "App", "1.0", "Dev" gives "<b>App</b> v1.0 by Dev". A line break in the raw pattern is kept
+        // and rendered as a space by Html.fromHtml, so "v%s\nby %s" still shows "v1.0 by Dev".
         String infoString = String.format(readRawTextFile(R.raw.info), appName, version, devName);
         infoText.setText(Html.fromHtml(infoString));
 
@@ -84,6 +90,8 @@
     }
 
     /**
+     * Reads a raw resource as UTF-8 text. Lines are joined with '\n', so "a\r\nb" and "a\nb" both
+     * become "a\nb", blank lines are kept and a trailing line break is dropped.
      * getActivity() must be non-null here, so this works only while the fragment is attached.
      */
     public String readRawTextFile(int id) {
@@ -91,11 +99,16 @@
 
         StringBuilder builder = new StringBuilder();
         String line;
-        // readLine drops line breaks, so "a\nb" becomes "ab". Try-with-resources closes the reader
-        // on both the normal and the failure path.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(inputStream))) {
-            while ((line = in.readLine()) != null)
+        boolean firstLine = true;
+        // readLine strips the line terminator, so it is put back as '\n' between lines.
+        // Try-with-resources closes the reader on both the normal and the failure path.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, RAW_TEXT_CHARSET))) {
+            while ((line = in.readLine()) != null) {
+                if (!firstLine)
+                    builder.append('\n');
                 builder.append(line);
+                firstLine = false;
+            }
         } catch (Exception e) {
             // Any read failure yields an empty string, which leaves the legal text blank and makes
             // the formatted info text empty.
